When a test opens a player screen that draws into a SurfaceView, the player is told the surface exists but never learns its size, which a device always reports straight afterwards. The simulated surface should deliver that report too, so that size-dependent player code runs under test.

createSurface stands in for the device: it takes the render view and plays the surface events that Robolectric does not send by itself. The two kinds of view are treated unequally. A TextureView listener gets onSurfaceTextureAvailable with 640 and 360, so it learns about the surface and its size together. A SurfaceView's callbacks only get surfaceCreated, which carries no size. On Android the platform always follows surfaceCreated with at least one surfaceChanged, and that is where the format, width and height arrive. Whatever a render view does in surfaceChanged is therefore never exercised here.

The fix belongs in this helper, because it is the one claiming to act as the device. I send surfaceChanged with the same 640 by 360 that the TextureView branch already uses, and keep the two numbers in one place so both kinds of view see the same surface. Reading the view's laid-out width and height is tempting, but it could be zero before the video size is known, and it would make the two branches differ again. For the format I pass PixelFormat.RGBA_8888, an ordinary concrete value.

Order matters when there are several callbacks. The platform announces creation to all of them before it reports the size to any, so I use two passes over one copy of the list. With callbacks A and B, today's calls are created A, created B. Afterwards they are created A, created B, changed A 640x360, changed B 640x360. A TextureView listener still gets exactly one call with 640 and 360, and a missing render view still leads only to idle().

Player code that reacts to the size will now run while the screen opens, before the main looper is idled. The start-up test expects the sample to be playing at 00:10; that should still hold, but it needs checking on a SurfaceView screen. A focused test could register a callback on the holder, call createSurface and pin down the order and the size.

@@ -1,6 +1,7 @@
 package com.player.chernobyl.players.exo
 
 import android.content.Intent
+import android.graphics.PixelFormat
 import android.graphics.SurfaceTexture
 import android.net.Uri
 import android.os.Looper
@@ -25,13 +26,19 @@
         return activity
     }
 
-    /** The device creates the render view's surface, as it does once the view is laid out. */
+    /** The device creates the render view's surface and reports its size, as it does once the view is laid out. */
     fun createSurface(activity: NewBaseExoIJKPlayerActivity) {
+        val width = 640
+        val height = 360
         when (val view = activity.player.renderView?.getView()) {
             is SurfaceView -> shadowOf(view).fakeSurfaceHolder.let { holder ->
-                holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+                val callbacks = holder.callbacks.toList()
+                callbacks.forEach { it.surfaceCreated(holder) }
+                // The size always follows, once every callback knows that the surface exists.
+                callbacks.forEach { it.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height) }
             }
-            is TextureView -> view.surfaceTextureListener?.onSurfaceTextureAvailable(SurfaceTexture(0), 640, 360)
+            is TextureView ->
+                view.surfaceTextureListener?.onSurfaceTextureAvailable(SurfaceTexture(0), width, height)
         }
         idle()
     }
